The blood pressure details screen handles bad input poorly. If it is launched without extras, or with something other than a measurement under "baseData", it crashes in onCreate instead of closing. If a measurement holds impossible readings, it still highlights a band and shows a medical explanation. Zero readings come out as hypotension, and a high/low pair stored the wrong way round comes out as heavy hypertension. The screen should close quietly when there is no usable measurement. When the readings cannot be real, it should show the numbers without picking a band or giving an explanation.

Today onCreate fetches the measurement with getIntent().getExtras().getSerializable("baseData") and casts the result straight to MeasurementsInfo. The null check after it only covers one case: a bundle that exists but has no "baseData" entry. If the activity is started with no extras at all, getExtras() returns null and the chained call throws a NullPointerException. If some other Serializable is stored under that key, the cast throws a ClassCastException. Either way the app crashes, when the code plainly intends to finish() quietly for a missing measurement.

I want every failure to take the same path as a missing measurement. I read the extras into a local Bundle, pull the value only if the bundle exists, and accept it only if it is an instance of MeasurementsInfo. Anything else sets baseData to null, calls finish() and returns. The existing comment already relies on Android's rule that finish() inside onCreate goes straight to onDestroy without running onStart, so onStart still never sees a null baseData. The early return also skips binding views that would never be used. I keep that comment and extend it so it names the two crashes it now prevents.

I considered catching the ClassCastException around the cast. The instanceof check says the same thing without using an exception for control flow, and it covers the null bundle in the same step. So I prefer it.

The second weakness is in classification. getBloodPressureRange puts every pair of ints into one of the seven bands, because every branch of its chain assigns pos. That works for real readings but also for nonsense. Take a stored 0/0, which is what a failed reading or a NaN value becomes after the (int) casts in onStart. Under the present lines low is 0, so the low<60 branch runs, and hight 0 is below 90, so pos becomes HYPOTENSION. The screen then shows the hypotension explanation. Now take a pair stored the wrong way round, high 80 and low 120. The low of 120 falls into the final else, so pos is HEAVY_HYPERTENSION and the user sees the grave hypertension text. Neither result is a diagnosis anyone should see.

So I add a validity check at the top of the classification, after the two readings have been written to their TextViews. A reading of zero or below on either side, or a low reading that is not strictly below the high one, is rejected. Before the check I reset pos to -1. This matters because pos is a field and onStart runs again every time the activity becomes visible again after being stopped. Without the reset, a stale band could survive a rejected call. With the reset, a rejected pair leaves pos at -1, the value the field comment already calls "no band chosen". Under the new lines, 0/0 and 80/120 both return early with pos at -1. A real pair such as 125/92 passes the check and still takes the 90–99 branch to MILD_HYPERTENSION, exactly as before.

I chose not to swap a reversed pair into the right order. The file states that the first value is the high reading. Silently swapping would guess at the data and could hide a real recording fault. Rejecting the pair is honest about what the screen knows. I also add no upper plausibility limit, because nothing in this file says where such a limit would sit. Only the bounds the data itself rules out are enforced.

onStart needs to handle the new outcome. Its if/else-if chain compares pos against the seven band constants and has no final else, so pos at -1 would simply fall through. The explanation text would then be whatever the layout holds. I add a closing else that clears tv_explain. No row or label is selected, and both readings keep their default color, so the raw numbers stay visible without being framed as a band. I use an empty string rather than a new message, because the file only uses existing string resources and I do not want to invent one here.

Several comments become false and need mending. The comment on pos says getBloodPressureRange replaces it on every call because each branch assigns a band; it now has to say that the method resets pos and may leave it at -1. The comment in onStart says exactly one row and label are marked selected; that is no longer true for rejected readings, so it should say that either one band is marked or, for unclassifiable readings, none is. The comment on the int casts gets a note that a value that casts to 0 is now rejected rather than classified. The Chinese range table above getBloodPressureRange stays as it is, and I add a short English line under it describing the rejection rule.

A few edge cases need checking. A low reading equal to the high one, such as 100/100, is rejected, because a zero gap between the two readings is not a real measurement. A high of exactly 1 with a low of 0 is rejected by the low<=0 test. A negative value on either side is rejected as well. Values that cast to very large ints still pass and are classified as heavy hypertension, the same as today; I leave that alone on purpose.

Nothing outside this activity has to change. HealthyDataFragment starts the activity with the measurement in the intent, and that path still works for a valid MeasurementsInfo. The band constants and pos keep their names and types, so anything reading them is unaffected. The Robolectric test in MeasureJobsTest builds this activity. It probably supplies a realistic measurement, in which case its result does not change. If it happens to use zeros or a reversed pair, it would now see no band selected. That is the intended behavior, and it is worth confirming when the change lands.

A test should pin down several outcomes. Launching with no extras, and with a non-measurement Serializable under "baseData", should finish the activity instead of throwing. A 0/0 measurement and an 80/120 measurement should leave every ll_bp_ row and tv_bp_ label unselected and tv_explain empty, while the readings still show "0"/"0" and "80"/"120". Finally, 125/92 should still select the yellow row with the mild hypertension explanation, and 85/70 should still be appropriate, so the classification of real readings is shown to be unchanged.

@@ -37,8 +37,9 @@
 	int MODERATE_HYPERTENSION = 5;
 	int HEAVY_HYPERTENSION = 6;
 	/**
-	 * -1 means no band has been chosen; getBloodPressureRange replaces it on every call because
-	 * each of its branches assigns a band.
+	 * -1 means no band has been chosen. getBloodPressureRange resets it to -1 on every call and
+	 * leaves it there when the readings cannot be a real measurement; otherwise one of its
+	 * branches assigns a band.
 	 */
 	int pos = -1;
 
@@ -49,10 +50,18 @@
 		setContentView(R.layout.activity_blood_pressure_details);
 		
 		// When finish() is called inside onCreate, Android goes straight to onDestroy without
-		// running onStart, so onStart never reads a null baseData.
-		baseData = (MeasurementsInfo) getIntent().getExtras().getSerializable("baseData");
-		if(baseData==null){
+		// running onStart, so onStart never reads a null baseData. A launch without extras, or
+		// with something other than a measurement under "baseData", is treated the same way as a
+		// missing measurement instead of crashing with a NullPointerException or a
+		// ClassCastException.
+		Bundle extras = getIntent().getExtras();
+		Object data = extras == null ? null : extras.getSerializable("baseData");
+		if(data instanceof MeasurementsInfo){
+			baseData = (MeasurementsInfo) data;
+		}else{
+			baseData = null;
 			finish();
+			return;
 		}
 				
 		iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -97,11 +106,12 @@
 		tv_time.setText(Utils.getYearMonthDayHourMinute(baseData.getStartTime()));
 		// The first value is treated as the high (systolic) reading and the second as the low one;
 		// the int casts drop any fraction, so 119.9 becomes 119 and counts as appropriate rather
-		// than normal.
+		// than normal. A value that casts to 0 or below is rejected and gets no band.
 		getBloodPressureRange((int)baseData.getType_value(), (int)baseData.getType_value_other());
 		
-		// At most one branch matches, so exactly one row and label are marked selected and both
-		// readings take that band's color.
+		// Exactly one branch runs: either one band's row and label are marked selected and both
+		// readings take that band's color, or, when the readings could not be classified, none
+		// is marked and the explanation is cleared.
 		if(pos == HYPOTENSION){
 			ll_bp_blue.setSelected(true);
 			tv_bp_blue.setSelected(true);
@@ -158,6 +168,11 @@
 			tv_low_pressure.setTextColor(getResources().getColor(R.color.bp_color_red));
 			tv_explain.setText(getResources().getString(R.string.Grave_hypertension_explain));
 			
+		}else{
+			// The readings were rejected by getBloodPressureRange. No row is highlighted and no
+			// explanation is given, so an impossible measurement is not presented as a diagnosis;
+			// the raw numbers stay visible in their default color.
+			tv_explain.setText("");
 		}
 	}
 
@@ -171,11 +186,22 @@
 	 * 轻度高血压范围>=140 and <=159 90~99
 	 * 中度高血压范围>=160 and <=179 100~109
 	 * 重度高血压范围 >=180 >=110
+	 * Readings that are not positive, or where the low reading is not below the high one,
+	 * match no band and leave pos at -1.
 	 * */
 	private void getBloodPressureRange(int hight, int low) {
 		// The shown numbers are the truncated ints, the same values that are classified below.
 		tv_high_pressure.setText(String.valueOf(hight));
 		tv_low_pressure.setText(String.valueOf(low));
+		
+		// A reading of zero or below, or a low reading that is not below the high one, cannot be a
+		// real measurement (most likely a failed or swapped reading). Classifying it would still
+		// pick a band, e.g. 0/0 as hypotension or 80/120 as heavy hypertension, so it is left
+		// without one and pos stays -1.
+		pos = -1;
+		if(hight<=0 || low<=0 || low>=hight){
+			return;
+		}
 		
 		// The low reading picks a branch and the high reading picks within it, and each branch
 		// starts no lower than the band the low reading alone implies, so the result is the higher
